The bind logic of the request list adapter spells out the accept button's look twice: both status branches repeat the same four calls on the button and differ only in the values. The bare numbers 1 and 2 carry the meaning of the request status with no name. The divider and position-tag handling add more boilerplate to bindHolder. This makes the method hard to scan and easy to let drift when a look changes. I want each status look stated once as a set of values, and the per-row view work kept with the holder. Behaviour must stay exactly as it is today.

Today bindHolder writes the two position tags directly on holder.agreeButton and holder.itemLayout. It then checks model.status against the literals 1 and 2. In each branch it makes four calls on the button: setText, setTextColor, setBackgroundResource and setClickable. Last, an if/else sets the divider to GONE for the last row and VISIBLE otherwise. The two status branches have the same shape and differ only in four values. The divider block is five lines of logic for a single choice between two constants.

The risk is that the two branches drift apart. If someone adds a fifth property to the button look, such as a padding or an enabled flag, they have to remember to add it in both branches. Otherwise a recycled row carries the old value over from its previous bind. With one method that takes all the values, every branch must pass the full set, so a state cannot leave a property half-applied. The literals 1 and 2 also hide which status means pending and which means accepted. Naming them as constants in the adapter makes the branches read for themselves.

I considered a small table keyed by status, such as an array or map of looks. I decided against it. Only two statuses restyle the button, and any other status must leave the button untouched, as the existing comment states. A lookup would need an explicit miss case to keep that rule, which brings the branching back. So I keep the if/else if with no else and make each branch a single call to a holder method that sets text, colour, background resource and clickability. Putting that method on RequestHolder, next to the fields it touches, fits the holder's job of owning its views. For the same reason, the two position-tag writes become one holder call that takes the position.

For the divider I use a conditional expression in one setVisibility call. It keeps the exact comparison position == data.size() - 1, so the last row gets GONE and every other row gets VISIBLE. A recycled holder is still set both ways on every bind. The comment that explained setting it both ways is reworded to say it is set on every bind. I mention this in the new status comment only where it is still true, which is that the status branches are the only ones that restyle.

Some edge cases. A null model still only updates the tags, because the tag call stays above the null check and the rest stays inside it. A background resource of 0 still clears the background, since the value goes straight through to setBackgroundResource. The colours 0xFFffffff and 0xff6B6B6B and the two strings pass through unchanged. A status other than 1 or 2 still falls through both branches and leaves whatever the last bind put on the button. The order of the four button calls inside the new method matches the present order, so no visible difference can come from reordering. The ViewTagUtils import is still needed by the holder's constructor and by the new tag method.

Here are two examples. With five items and a model of status 1 at position 4, the present code sets the text "接受", colour 0xFFffffff, background login_btn_selector and clickable true, then hides the divider. The new code passes those same four values to the holder method and still gets GONE, because 4 equals 5 - 1. With a model of status 2 at position 0, both versions give "已接受", colour 0xff6B6B6B, background 0 and clickable false, with the divider VISIBLE.

Nothing outside the adapter needs to change. RequestListActivity still builds the adapter with a context and a list, and neither the constructor nor the public newHolder and bindHolder signatures change. The click codes 0x101 and 0x100 registered in the holder's constructor are left alone, so the activity's listener sees the same tags and codes it sees today.

A test should bind a holder with status 1, then rebind the same holder with status 2, and check all four button properties each time. That catches a state that forgets one property. It should also bind status 3 after status 1 and check that the button keeps the status 1 look. Last, it should check divider visibility for the last row and for a middle row.

@@ -26,6 +26,9 @@
 
 public class RequestListAdapter extends RecyclerAdapter {
 
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACCEPTED = 2;
+
     public RequestListAdapter(Context context, List list) {
         super(context, list);
     }
@@ -49,8 +52,7 @@
     public void bindHolder(RequestHolder holder, int position) {
         // Position tags are rewritten on each bind because a recycled holder may now show a
         // different position.
-        ViewTagUtils.setPositionTag(holder.agreeButton, position);
-        ViewTagUtils.setPositionTag(holder.itemLayout, position);
+        holder.bindPosition(position);
         // For a null entry only the tags are updated, and the other views keep what the last bind
         // put in them.
         RequestListBean.ListBean model = (RequestListBean.ListBean) data.get(position);
@@ -58,27 +60,17 @@
             GlideHelper.loadImageWithDefaultImage(holder.avatar, model.img, R.mipmap.defult_head, R.mipmap.defult_head);
             holder.nickname.setText(model.nickname);
             holder.message.setText(model.msg);
-            // Status 1 gives white text on the login_btn_selector background and a clickable
-            // button. Status 2 clears the background with 0, greys the text and makes the button
-            // unclickable. Only these two values restyle the button.
-            if (model.status == 1) {
-                holder.agreeButton.setText("接受");
-                holder.agreeButton.setTextColor(0xFFffffff);
-                holder.agreeButton.setBackgroundResource(R.drawable.login_btn_selector);
-                holder.agreeButton.setClickable(true);
-            } else if (model.status == 2) {
-                holder.agreeButton.setText("已接受");
-                holder.agreeButton.setTextColor(0xff6B6B6B);
-                holder.agreeButton.setBackgroundResource(0);
-                holder.agreeButton.setClickable(false);
+            // A pending request gives white text on the login_btn_selector background and a
+            // clickable button. An accepted one clears the background with 0, greys the text and
+            // makes the button unclickable. Only these two values restyle the button.
+            if (model.status == STATUS_PENDING) {
+                holder.setAgreeState("接受", 0xFFffffff, R.drawable.login_btn_selector, true);
+            } else if (model.status == STATUS_ACCEPTED) {
+                holder.setAgreeState("已接受", 0xff6B6B6B, 0, false);
             }
             // The divider is hidden only under the last row, for example position 4 of 5 items. It
-            // is set both ways because rows are recycled.
-            if (position == data.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            // is set on every bind because rows are recycled.
+            holder.divider.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -104,6 +96,25 @@
             ViewTagUtils.setTypedClickListener(itemLayout, RequestListAdapter.this.getOnClickListener(), 0x100);
         }
 
+        /**
+         * Refreshes the position tags that the shared click listener reads on the button and the row.
+         */
+        void bindPosition(int position) {
+            ViewTagUtils.setPositionTag(agreeButton, position);
+            ViewTagUtils.setPositionTag(itemLayout, position);
+        }
+
+        /**
+         * Applies one complete look to the accept button. A background resource of 0 clears the
+         * background.
+         */
+        void setAgreeState(String text, int textColor, int backgroundResource, boolean clickable) {
+            agreeButton.setText(text);
+            agreeButton.setTextColor(textColor);
+            agreeButton.setBackgroundResource(backgroundResource);
+            agreeButton.setClickable(clickable);
+        }
+
     }
 
 }
